When cleartool describe prints nothing or output in an unexpected shape, the error says only "Unexpected describe output:" plus the raw text. It does not say which file or version was described, or what was wrong. Both cases need clear messages naming the element.

The constructor builds the describe target from the local path. When a version is given, it joins the path and version through `ClearCaseDecoratedName.joinParts`. The target goes straight into the argument list, and nothing keeps it. `processStdout` joins stdout with line breaks. It splits that text on tabs into at most 5 fields, preserving empty tokens. It throws a `ScmCommunicationException` if the result is null or does not have exactly 5 fields. The message is only "Unexpected describe output: " followed by the joined text. The callers fetch commit info for single files and versions, often inside larger operations. From that message alone the user cannot tell which element failed.

Two distinct failures share that single message. The first is empty output. For an empty stdout array the joined text is "", the split returns an empty array, and the user gets "Unexpected describe output: " with nothing after it. A null stdout array leads to the same exception through the null check. The second is output with too few fields, for example when cleartool writes something other than the requested format. In that case the message does not say how many fields actually came back.

I keep the describe target in a final field, set once in the constructor and reused as the argument. That way the message names exactly what cleartool was asked about, including the version part. Rebuilding the target from the path would drift from what was actually run. The empty case gets its own message: "cleartool describe returned no output for <target>". Because `StringUtils.isEmpty` is true for null, that check also covers a null stdout array. After it, the split never returns null, so the null test can go. The mismatch case names the target, the expected and actual field counts, and the raw output.

Take an example. Stdout is the single line "alice\t2023-01-01" and the target is "src/a.c@@/main/3". Today the error reads "Unexpected describe output: alice\t2023-01-01". Afterwards it reads "Unexpected describe output for src/a.c@@/main/3 (expected 5 tab-separated fields, got 2): alice\t2023-01-01". Well-formed output is parsed exactly as before. A test should cover empty output, short output, and a valid five-field line.

@@ -20,6 +20,9 @@
 {
 	private ClearCaseCommitInfo commitInfo;
 
+	/** The path, possibly with a version, passed to cleartool; used in error messages. */
+	private final String describedObject;
+
 	/**
 	 * @param version the version, or null for the version selected in the view
 	 */
@@ -31,15 +34,22 @@
 		getArgs().add( "-fmt" );
 		// The comment comes last: it may hold tabs and line breaks.
 		getArgs().add( "%u\\t%Nd\\t%Vn\\t%PVn\\t%Nc" );
-		getArgs().add( version == null ? localPath.getPath() : ClearCaseDecoratedName.joinParts( localPath.getPath(), version ) );
+		describedObject = version == null ? localPath.getPath() : ClearCaseDecoratedName.joinParts( localPath.getPath(), version );
+		getArgs().add( describedObject );
 	}
 
 	public void processStdout( String[] stdout, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
-		String[] fields = StringUtils.splitPreserveAllTokens( StringUtils.join( stdout, '\n' ), "\t", 5 );
-		if ( fields == null || fields.length != 5 )
+		String output = StringUtils.join( stdout, '\n' );
+		if ( StringUtils.isEmpty( output ) )
 		{
-			throw new ScmCommunicationException( "Unexpected describe output: " + StringUtils.join( stdout, '\n' ) );
+			throw new ScmCommunicationException( "cleartool describe returned no output for " + describedObject );
+		}
+		String[] fields = StringUtils.splitPreserveAllTokens( output, "\t", 5 );
+		if ( fields.length != 5 )
+		{
+			throw new ScmCommunicationException( "Unexpected describe output for " + describedObject
+				+ " (expected 5 tab-separated fields, got " + fields.length + "): " + output );
 		}
 		Date date = StringUtils.isEmpty( fields[ 1 ] ) ? null : ClearCaseUtils.parseDate( fields[ 1 ] );
 		commitInfo = new ClearCaseCommitInfo( fields[ 0 ], date, fields[ 2 ], fields[ 3 ], fields[ 4 ] );
